Callers that handle a drop currently have to decide themselves which of the two drop handlers to call. Choosing wrongly is not harmless. The text handler casts the view's text to Spannable, so a plain TextView whose buffer is an ordinary CharSequence fails with a ClassCastException. Going the other way, an editable field loses caret placement at the drop point.

I want a single public entry point that takes any view and does the right thing: caret placement when the text can hold a selection, the plain hand-off otherwise. The version-dependent construction of the content wrapper should also exist in one place instead of two copies.

Today there are two public handlers. `handleTextViewDrop` requests drag-and-drop permissions, finds the offset under the drop point, opens a batch edit, and casts `textView.getText()` to `Spannable` so it can collapse the selection there. It then builds the content wrapper and calls `ViewCompat2.performReceiveContent`. `handleViewDrop` does the same without the selection step. Each method carries its own copy of the API-level branch: from API 31 a `DataHolder`, below that a `LegacyContentInfoBuilder` with `clip` and `source` set by hand. The two copies match line for line except for the indentation.

The weak spot is the choice between the handlers, and that choice is left to every caller. The cast in the text variant is unconditional. A `TextView` in the default normal buffer mode usually returns a `String` from `getText()`, so handing such a view to `handleTextViewDrop` throws a `ClassCastException` from inside the batch edit. The `finally` block still closes the batch edit, but the drop is lost. A caller that plays it safe and always uses `handleViewDrop` gives up the caret placement on editable fields. The program therefore wants a dispatcher that makes this decision once and correctly.

The test I use is whether the view is a `TextView` and its current text is an instance of `Spannable`. That is exactly the condition the cast needs, so the text path can never hit the cast with the wrong type. Checking only `instanceof TextView` would reproduce the crash. Checking for `EditText` would be narrower than needed, because a selectable `TextView` in spannable mode can also carry a selection. Every other view, including a non-spannable `TextView`, goes to `handleViewDrop`. `performReceiveContent` then decides what to do with the content, as it already does for plain views. Both existing handlers stay public and keep their signatures, so anything calling them directly keeps working unchanged.

Two examples show the difference. An `EditText` showing "hello", dropped at x/y over offset 3: today `handleDrop` does not exist, so the caller must pick. With the new entry point, the `Spannable` check passes, the selection collapses to 3 inside the batch edit, and the clip is received there, returning true. A plain `TextView` with `setText("hi")`: passed wrongly to `handleTextViewDrop` today, it throws on the cast. Through the new entry point, `getText()` is a `String`, the check fails, and it takes the view path, returning true after `performReceiveContent`.

The wrapper construction moves into one private static factory that takes the `ClipData` and returns a `ContentInfoBuilder`. From API 31 it returns the `DataHolder`. Otherwise it fills the legacy builder's fields and returns it. Both handlers call `builder.build()` on the result exactly as before. The factory returns the builder rather than the built value, so I do not depend on what `build()` returns. In the text variant the clip data is still read after `setSelection` and inside the `try`, so the order of side effects against the batch edit is preserved. Permissions are still requested first in both paths, because the dispatcher only delegates.

The header comment describes the two handlers and the API split. It needs to mention the new entry point and its routing rule, and note that both variants now share the wrapper construction, so it stays accurate. No new imports are needed: `Spannable`, `TextView`, `View`, `ClipData` and `Build` are already imported and remain in use.

A test should pin down the routing. An editable field must end up with its selection at the computed drop offset. A `TextView` holding a `String` must not throw and must be handed to `performReceiveContent` unchanged. A non-text view must return true. On the SDK split, a test below 31 should check that the wrapper carries the event's clip and `ContentInfoCompat.SOURCE_DRAG_AND_DROP`, and one at 31 or above should check that a `DataHolder` is produced with the same values.

@@ -2,9 +2,10 @@
  * Turns a finished drag event into a content insertion. Each handler asks the activity for
  * drag-and-drop permissions, wraps the event's clip data with the drag-and-drop source and hands
  * it to ViewCompat2.performReceiveContent, then reports the drop as handled. The text variant
- * first places the caret at the drop point, inside a batch edit. On API 31 and later the content
- * wrapper is a DataHolder; below that it is a LegacyContentInfoBuilder whose fields are set by
- * hand.
+ * first places the caret at the drop point, inside a batch edit. handleDrop picks the variant
+ * itself: text views whose content is spannable get the caret placement, every other view gets
+ * the plain hand-off. On API 31 and later the content wrapper is a DataHolder; below that it is a
+ * LegacyContentInfoBuilder whose fields are set by hand. Both variants build it the same way.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public abstract class DragDropHelper {
 
+    public static boolean handleDrop(DragEvent dragEvent, View view, Activity activity) {
+        // Only a spannable text buffer can carry a selection; a TextView holding a plain
+        // CharSequence is treated like any other view.
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spannable) {
+            return handleTextViewDrop(dragEvent, (TextView) view, activity);
+        }
+        return handleViewDrop(dragEvent, view, activity);
+    }
+
     public static boolean handleTextViewDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
 
@@ -30,16 +40,7 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            final ClipData clipData = dragEvent.getClipData();
-            ContentInfoBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new DataHolder(clipData, ContentInfoCompat.SOURCE_DRAG_AND_DROP);
-            } else {
-                LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = ContentInfoCompat.SOURCE_DRAG_AND_DROP;
-            }
+            ContentInfoBuilder builder = newDropContentBuilder(dragEvent.getClipData());
             ViewCompat2.performReceiveContent(textView, builder.build());
             return true;
         } finally {
@@ -49,17 +50,18 @@
 
     public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        final ClipData clipData = dragEvent.getClipData();
-        ContentInfoBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new DataHolder(clipData, ContentInfoCompat.SOURCE_DRAG_AND_DROP);
-        } else {
-            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = ContentInfoCompat.SOURCE_DRAG_AND_DROP;
-        }
+        ContentInfoBuilder builder = newDropContentBuilder(dragEvent.getClipData());
         ViewCompat2.performReceiveContent(view, builder.build());
         return true;
     }
+
+    private static ContentInfoBuilder newDropContentBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new DataHolder(clipData, ContentInfoCompat.SOURCE_DRAG_AND_DROP);
+        }
+        LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = ContentInfoCompat.SOURCE_DRAG_AND_DROP;
+        return legacyBuilder;
+    }
 }
